Text typed into the chat box but not yet sent is lost when the user leaves the chat. Opening the same conversation again gives an empty box, so a half-written message has to be typed from scratch after a quick look at another screen.

Unsent text should be kept for each conversation and be back in the box, ready to continue, the next time that conversation is opened, even after the app has been closed. Drafts must not mix between conversations, chat types or accounts on one device. Once a message is sent, its text must not come back.

The message box lives only as long as the screen does. onCreate looks up easeim_et_message, wires the send button and calls refreshMessages, and nothing there puts any text into the box. Whatever a user typed on an earlier visit is therefore gone, because each new visit builds a new screen with a new, empty field. The other moment that touches the text is onSendClick, which reads it, sends it and sets the box to an empty string.

Android does restore the content of a text field when it recreates the same activity, for instance after a rotation. That does not help here, because pressing back finishes the activity, and opening the conversation again starts a fresh one with no saved state. The user home page opens a single chat with actionStart and type 1, so going from a profile into a chat, back out and in again is an ordinary route, and it loses the text every time.

I need somewhere to keep the text that outlives the activity. A static map would be the smallest answer, but it dies with the process, and a phone often kills an app in the background, which is just when a draft is worth having. The extras of the intent are no good either, since actionStart builds a new intent each time. A private SharedPreferences file suits short strings looked up by key, needs no new library, and leaves actionStart and its parameters alone, so callers go on as before.

The key matters more than the storage. The conversation id alone is not enough: a group and a person could in principle carry the same id, and two people may log in on one device. I build the key from the current user, the chat type and the conversation id. I compute it once in onCreate and hold it in a field, so if the login changes while the screen is still up, the text is still stored under the account that opened the chat.

For saving I choose onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, and it comes before the process becomes an easy target for being killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. The write uses apply, so leaving the screen does not wait for the disk.

Sending needs its own step. If the user types something, switches away and returns, the draft is already stored. If they then send it, the box is emptied, but the stored copy would stay until the next pause, and a crash in between would bring back a message that has already gone out. So onSendClick calls saveDraft right after it clears the box, and because the box is then empty, that call removes the entry.

Take a user "amy" who opens a single chat with "bob", types "see you at " and presses back. Under the present lines the next visit shows an empty box. With the new lines, onPause stores "see you at " under "amy/1/bob", and the next onCreate puts it back with the cursor after the last character, trailing space included. I keep the text untrimmed for that reason, although onSendClick trims what it sends. If she types only three spaces, onSendClick would refuse to send them today, and saveDraft treats them the same way: it removes the entry, so the box is empty on return.

Clearing the box by hand and leaving also ends with the entry removed, which is what a user who deletes a draft expects. After a rotation, both the stored draft and the saved view state hold the same text, since onPause has just run, and the framework applies its own copy after onCreate, so they do not conflict. I place the cursor using the length of what the field really holds and not the length of the stored string, because a length limit on the field, if the layout sets one, could shorten the text and make the longer position invalid.

A test should open a chat, type, pause it, open the same conversation again and find the text in the box. It should then check that a different id, the same id with type 2, and the same id under another current user each start empty. A further case should restore a draft, send it, and open the chat anew without pausing the first screen, expecting an empty box; that one pins down the save inside onSendClick. The whitespace-only case deserves a check as well. I also mention the kept draft in the class comment, since it becomes part of what this screen does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,17 +23,21 @@
 
 /**
  * A chat with one conversation: its messages, and a box that sends text through EMClient.
+ * Text that is typed but not sent is kept as a draft and is back in the box on the next visit.
  */
 public class ChatActivity extends AppCompatActivity {
 
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private Context mContext = null;
     private EMConversation conversation = null;
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter = null;
     private EditText easeim_et_message = null;
+    private SharedPreferences drafts = null;
+    private String draftKey = null;
 
     /**
      * chatType: 1 a single chat, 2 a group, 3 a chat room.
@@ -62,8 +67,50 @@
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
         easeim_message_list.setAdapter(adapter);
         easeim_et_message = findViewById(R.id.easeim_et_message);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = draftKeyOf(chatType, conversationId);
+        restoreDraft();
         findViewById(R.id.easeim_btn_send).setOnClickListener(this::onSendClick);
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Every account has its own draft for each conversation, and a group never shares one with a single chat.
+     */
+    private static String draftKeyOf(int chatType, String conversationId) {
+        return EMClient.getInstance().getCurrentUser() + "/" + chatType + "/" + conversationId;
+    }
+
+    /**
+     * Puts the kept draft into the box, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        easeim_et_message.setText(draft);
+        easeim_et_message.setSelection(easeim_et_message.getText().length());
+    }
+
+    /**
+     * Keeps what is in the box now; a box with nothing to send leaves no draft.
+     */
+    private void saveDraft() {
+        String draft = easeim_et_message.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private void onSendClick(View v) {
@@ -73,6 +120,8 @@
         }
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, conversation.conversationId()));
         easeim_et_message.setText("");
+        // the text is sent, so an earlier draft of it must not come back
+        saveDraft();
         refreshMessages();
     }
 
